The Facebook, Google, Twitter and Apple sign-in paths on the email login screen each carry their own copy of the same success and failure handling: the success and fail events, handing the result to the caller, the dialog reaction, the tolerant JSON check and the error notice. The copies differ only in the tap event and the dialog reaction, yet each must be kept in step by hand. The Apple path reusing the Twitter reaction is buried inside one copy. I want one shared outcome flow for all four providers, so they cannot drift apart. Nothing callers or the screen see should change.

Today each of the four third-party entry points, fbLoginEvent, googleLoginEvent, twitterLoginEvent and appleLoginEvent, logs its own tap event and then passes ISDKThird a freshly written anonymous ISDKCallback<String>. The four anonymous classes do the same things. On success they log "success" under newmail_login, hand the result to the presenter's callback, cast the dialog if it is an EmailLoginDialog and call a provider-specific method, and then try to parse the result as JSON, logging a JSONException through LogUtil. On failure they log "fail" and, again behind the instanceof check, show a notice built as message, dash, error code.

The cause of the awkwardness is plain copy and paste. Only the Facebook copy carries the explanatory comments about ordering, the JSON check and the notice format. The other three repeat the code without them. The Apple copy calls dealTwitterLogin, and a reader only finds that by reading the whole block; it looks like a slip even though it is what the screen does today. Any future adjustment to the success or failure handling has to be made four times, and missing one copy would make one provider behave differently from the rest without any sign of it.

The plan is to keep the four public methods with their tap logging and their ISDKThird calls exactly as they are, and to hand each of them one shared callback produced by a private factory. The factory takes the context and a provider key. Its onSuccess and onError carry the single surviving copy of the outcome handling, and the provider key is used in one place only: picking which dialog method reacts to a successful sign-in. A small private method holds that choice. Facebook goes to dealFBLogin, Google to dealGoogleLogin, and everything else, which is Twitter and Apple, goes to dealTwitterLogin. A comment states openly that Apple shares the Twitter reaction.

I considered passing the dialog reaction in as a Runnable from each public method instead of a provider key. That still leaves four little anonymous classes, each with its own instanceof check and cast, so most of the duplication of dialog handling would survive. A provider key plus one mapping method keeps the instanceof check and cast in one spot. It also makes the set of reactions readable at a glance. I also thought about deriving the tap event name from the provider key by appending "_login". That would touch lines that currently work and gain little, since the tap names are literal strings that the analytics side probably depends on. So the tap logging calls stay as literal lines in each public method.

The order of effects has to be preserved exactly, because the caller relies on it. The success event is logged first, then callback.onSuccess(result), then the dialog reaction, then the JSON check. The comment that used to say the callback runs before dealFBLogin is rewritten to speak of the dialog reaction in general. That is now the accurate statement for all four providers, where before it was only written down for one.

The JSON check keeps its odd shape: it builds a JSONObject into a local that is never used, and only exists so that a malformed result gets logged. I keep it as it is rather than dropping it. Removing it would change what shows up in the LogUtil output for non-JSON results, and that is not part of this task.

The failure path keeps the same guard, null != baseDialog && baseDialog instanceof EmailLoginDialog, and the same notice text. For an exception whose message is "Timeout" and whose code is 408, every provider produces "Timeout-408" with false, both today and after the change. The comment explaining that format moves with the code into the shared onError, so it now describes all four providers instead of just Facebook.

For a concrete success case, take a Google sign-in whose result is the string {"cyid":"1"}. Today the anonymous class in googleLoginEvent logs "success", passes that exact string to callback.onSuccess, calls dealGoogleLogin on the EmailLoginDialog, and parses the string without complaint. With the shared callback created for the Google key, the same four things happen in the same order. The only difference is that dealGoogleLogin is reached through the mapping method.

For a case that exercises the tolerant parse, take an Apple sign-in that returns the bare string ok. Today the caller receives ok, dealTwitterLogin runs, and then the JSONException message is logged through LogUtil. Under the new code the Apple key falls into the else branch of the mapping, so dealTwitterLogin still runs after the caller receives ok, and the same LogUtil line appears.

Edge cases are mostly about the dialog. If the presenter was built with a null dialog or a BaseDialog that is not an EmailLoginDialog, the mapping method returns before any cast and the error path skips the notice. That matches the existing behaviour, where the callback still hears of successes but the screen is left alone. The shared callback closes over the presenter's callback field rather than a copy. So, as today, whatever callback is in that public field at the moment a result arrives is the one that gets called.

The callback field is a raw ISDKCallback. Calling onSuccess with a String on it compiles exactly as the four copies do now, with the same unchecked call, so nothing about generics changes for callers. The factory returns ISDKCallback<String>, which is what ISDKThird.FBLogin, GoogleLogin, TwitterLogin and appleLogin already receive from the anonymous classes.

I am deliberately leaving yjCodeLoginEvent and emailLoginEvent alone. They do not go through the same outcome shape: the yjcode flow builds its own JSON and has its own failure notice text, and the email flow manages the loading dialog and routes error code 101 to registration. Folding them into the third-party factory would need extra switches that make it harder to read, not easier. The class is known to be driven from EmailLoginDialog, which constructs the presenter with itself and its callback and calls all six event methods with only a context, or with a context, the isLogin flag and the email fields. None of those signatures change, so that dialog keeps compiling and behaving as it does now.

A test should pin down, for each of the four providers, that a success logs "success", calls the caller's callback before the dialog reaction, and reaches the right dialog method: dealFBLogin, dealGoogleLogin, or dealTwitterLogin for both Twitter and Apple. It should also cover a failure with message "Timeout" and code 408 producing the notice "Timeout-408" with false, and a presenter built with a non-EmailLoginDialog still forwarding successes while leaving the dialog untouched.

@@ -61,38 +61,7 @@
 	public void fbLoginEvent(final Context context) {
 		System.out.println("点击Facebook登录 验证日志 newmail_login facebook_login");
 		MBILogManager.printPageButLog(context, "newmail_login", "facebook_login", "-1", "-1");
-		ISDKThird.FBLogin(context, new ISDKCallback<String>() {
-
-			@Override
-			public void onSuccess(String result) {
-				MBILogManager.printPageButLog(context, "newmail_login", "success", "-1", "-1");
-				// The callback runs before dealFBLogin, so the caller has the result before the
-				// dialog reacts.
-				callback.onSuccess(result);
-				if(null != baseDialog && baseDialog instanceof  EmailLoginDialog){
-					((EmailLoginDialog)baseDialog).dealFBLogin();
-				}
-				
-				// A result that is not valid JSON is only logged through LogUtil; the success
-				// already sent to the callback stands.
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-				} catch (JSONException e) {
-					LogUtil.e(e.getMessage());
-				}
-				
-			}
-
-			@Override
-			public void onError(ISDKException exception) {
-				MBILogManager.printPageButLog(context, "newmail_login", "fail", "-1", "-1");
-				// Notice text is message, a dash, then the code, e.g. message "Timeout" with code
-				// 408 becomes "Timeout-408", passed with false as on every failure path here.
-				if(null != baseDialog && baseDialog instanceof  EmailLoginDialog){
-					((EmailLoginDialog)baseDialog).dealBindOrLoginNotice(false, exception.getMessage()+"-"+exception.getErrCode());
-				}
-			}
-		});
+		ISDKThird.FBLogin(context, thirdLoginCallback(context, PROVIDER_FACEBOOK));
 	}
 	
 	/**
@@ -101,31 +70,7 @@
 	 */
 	public void googleLoginEvent(final Context context){
 		MBILogManager.printPageButLog(context, "newmail_login", "google_login", "-1", "-1");
-		ISDKThird.GoogleLogin(context, new ISDKCallback<String>() {
-
-			@Override
-			public void onSuccess(String result) {
-				MBILogManager.printPageButLog(context, "newmail_login", "success", "-1", "-1");
-				callback.onSuccess(result);
-				if(null != baseDialog && baseDialog instanceof  EmailLoginDialog){
-					((EmailLoginDialog)baseDialog).dealGoogleLogin();
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-				} catch (JSONException e) {
-					LogUtil.e(e.getMessage());
-				}
-				
-			}
-
-			@Override
-			public void onError(ISDKException exception) {
-				MBILogManager.printPageButLog(context, "newmail_login", "fail", "-1", "-1");
-				if(null != baseDialog && baseDialog instanceof  EmailLoginDialog){
-					((EmailLoginDialog)baseDialog).dealBindOrLoginNotice(false, exception.getMessage()+"-"+exception.getErrCode());
-				}
-			}
-		});
+		ISDKThird.GoogleLogin(context, thirdLoginCallback(context, PROVIDER_GOOGLE));
 	}
 	
 	/**
@@ -135,31 +80,7 @@
 	public void twitterLoginEvent(final Context context){
 		System.out.println("点击Twitter登录 验证日志 newmail_login facebook_login");
 		MBILogManager.printPageButLog(context, "newmail_login", "twitter_login", "-1", "-1");
-		ISDKThird.TwitterLogin(context, new ISDKCallback<String>() {
-
-			@Override
-			public void onSuccess(String result) {
-				MBILogManager.printPageButLog(context, "newmail_login", "success", "-1", "-1");
-				callback.onSuccess(result);
-				if(null != baseDialog && baseDialog instanceof  EmailLoginDialog){
-					((EmailLoginDialog)baseDialog).dealTwitterLogin();
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-				} catch (JSONException e) {
-					LogUtil.e(e.getMessage());
-				}
-				
-			}
-
-			@Override
-			public void onError(ISDKException exception) {
-				MBILogManager.printPageButLog(context, "newmail_login", "fail", "-1", "-1");
-				if(null != baseDialog && baseDialog instanceof  EmailLoginDialog){
-					((EmailLoginDialog)baseDialog).dealBindOrLoginNotice(false, exception.getMessage()+"-"+exception.getErrCode());
-				}
-			}
-		});
+		ISDKThird.TwitterLogin(context, thirdLoginCallback(context, PROVIDER_TWITTER));
 	}
 
 	/**
@@ -167,31 +88,7 @@
 	 */
 	public void appleLoginEvent(final Context context){
 		MBILogManager.printPageButLog(context, "newmail_login", "apple_login", "-1", "-1");
-		ISDKThird.appleLogin(context, new ISDKCallback<String>() {
-
-			@Override
-			public void onSuccess(String result) {
-				MBILogManager.printPageButLog(context, "newmail_login", "success", "-1", "-1");
-				callback.onSuccess(result);
-				if(null != baseDialog && baseDialog instanceof  EmailLoginDialog){
-					((EmailLoginDialog)baseDialog).dealTwitterLogin();
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-				} catch (JSONException e) {
-					LogUtil.e(e.getMessage());
-				}
-
-			}
-
-			@Override
-			public void onError(ISDKException exception) {
-				MBILogManager.printPageButLog(context, "newmail_login", "fail", "-1", "-1");
-				if(null != baseDialog && baseDialog instanceof  EmailLoginDialog){
-					((EmailLoginDialog)baseDialog).dealBindOrLoginNotice(false, exception.getMessage()+"-"+exception.getErrCode());
-				}
-			}
-		});
+		ISDKThird.appleLogin(context, thirdLoginCallback(context, PROVIDER_APPLE));
 	}
 
 	/**
@@ -262,4 +159,64 @@
 		if(baseDialog instanceof LoginDialog){
 		}
 	}
+
+	/** Provider keys for the shared third-party callback; each selects the dialog reaction on success. */
+	private static final String PROVIDER_FACEBOOK = "facebook";
+	private static final String PROVIDER_GOOGLE   = "google";
+	private static final String PROVIDER_TWITTER  = "twitter";
+	private static final String PROVIDER_APPLE    = "apple";
+
+	/**
+	 * Shared outcome handling for every third-party sign-in: logs success or fail under the
+	 * newmail_login page, forwards successes to the caller's callback and updates the dialog.
+	 */
+	private ISDKCallback<String> thirdLoginCallback(final Context context, final String provider) {
+		return new ISDKCallback<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				MBILogManager.printPageButLog(context, "newmail_login", "success", "-1", "-1");
+				// The callback runs before the dialog reaction, so the caller has the result before
+				// the dialog reacts.
+				callback.onSuccess(result);
+				dealThirdLoginSuccess(provider);
+				// A result that is not valid JSON is only logged through LogUtil; the success
+				// already sent to the callback stands.
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+				} catch (JSONException e) {
+					LogUtil.e(e.getMessage());
+				}
+			}
+
+			@Override
+			public void onError(ISDKException exception) {
+				MBILogManager.printPageButLog(context, "newmail_login", "fail", "-1", "-1");
+				// Notice text is message, a dash, then the code, e.g. message "Timeout" with code
+				// 408 becomes "Timeout-408", passed with false as on every failure path here.
+				if(null != baseDialog && baseDialog instanceof  EmailLoginDialog){
+					((EmailLoginDialog)baseDialog).dealBindOrLoginNotice(false, exception.getMessage()+"-"+exception.getErrCode());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Picks the dialog reaction for a successful third-party sign-in; does nothing when the
+	 * dialog is not an EmailLoginDialog.
+	 */
+	private void dealThirdLoginSuccess(String provider) {
+		if(null == baseDialog || !(baseDialog instanceof  EmailLoginDialog)){
+			return;
+		}
+		EmailLoginDialog dialog = (EmailLoginDialog)baseDialog;
+		if(PROVIDER_FACEBOOK.equals(provider)){
+			dialog.dealFBLogin();
+		}else if(PROVIDER_GOOGLE.equals(provider)){
+			dialog.dealGoogleLogin();
+		}else{
+			// Twitter and Apple both use the Twitter reaction on the dialog.
+			dialog.dealTwitterLogin();
+		}
+	}
 }
